A selector always lets a failed TLS handshake walk down the whole list of connection specs as long as a compatible one is left. Someone who wants only one retry, or none, has to trim the list or count attempts outside. Please let whoever creates a selector optionally cap the number of fallbacks, with zero meaning a single attempt. Once the cap is used up, a failure must not be reported as retryable, and asking for another spec anyway must fail with an UnknownServiceException. A negative cap is an IllegalArgumentException. Selectors created as today must behave exactly as they do now.

The selector has one source of truth for whether another attempt is worthwhile: isFallbackPossible. configureSecureSocket assigns it straight from hasCompatibleSpecFrom(sslSocket), and retryAfterFailure returns false early when it is not set. The only question behind that flag is whether the list still holds a spec that fits the socket. How many attempts have already been spent plays no part, and nothing in the fields records it.

That is the gap. The constructor takes a list and nothing else, so the length of the list is the only lever on how persistent the fallback is. A caller who wants a long list, because different sockets fit different specs, but only one retry per connection cannot say so. Cutting the list down is not equivalent, since the cut would have to be made before knowing which entries the socket is compatible with.

I want the cap to be a property of the selector, given once at construction. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers still compile and get an effectively unlimited selector. A second constructor takes maxFallbacks as well. I prefer this to a mutable setting, because a limit that changes between two attempts would make isFallbackPossible stale: it is computed in configureSecureSocket and only read later.

What to count needs care. I count specs that were actually chosen while isFallback is set, not calls to retryAfterFailure. That method only records a failure, and it may be called when no retry follows, or more than once for the same attempt. Counting there would use up the allowance without any new handshake. Counting after the null check in configureSecureSocket means that a search which finds nothing and throws does not consume a fallback either.

The first choice is free, because isFallback is still false at that point. This gives the number a plain reading: 0 is one attempt and no fallback, 1 is at most two attempts. The alternative is a maximum number of attempts, where 0 would be meaningless and 1 would mean no fallback. Since the class already speaks of fallback in its field names, counting fallbacks is the more natural fit.

Take three specs that all fit the socket, and failures of a kind that permits a retry. Today the first choice leaves isFallbackPossible true because two specs remain, the second leaves it true because one remains, and only the third makes it false. With a cap of 1, the first choice leaves fallbackCount at 0, so 0 >= 1 is false and the flag is still true. The second choice raises the count to 1, the limit is reached, and the flag becomes false although the third spec would fit. The failure after that is then answered with false.

With a cap of 0 on the same list, the first choice already ends with isFallbackPossible false, since 0 >= 0 holds. With the default, the count would have to climb to Integer.MAX_VALUE before the comparison turned true. Each counted fallback comes from a spec further down the list, so in practice the flag is decided by hasCompatibleSpecFrom alone, as it is now.

There is a second way past the limit. retryAfterFailure sets isFallback before any check, so a caller that ignores a false answer and calls configureSecureSocket again simply gets the next spec today. If the cap lived only in the flag, it would be advice rather than a limit. I therefore test it at the top of configureSecureSocket as well, when isFallback is set. In the example with cap 1, a third call throws an UnknownServiceException whose message starts with "Fallback limit reached." and gives maxFallbacks=1 and the list. The method already declares that exception, so no signature changes.

This check comes before the search and before Internal.instance.apply, so a refused socket is not reconfigured and the selector's own counters do not move. It gets its own message instead of reusing the one for a failed search, because that one talks about protocols and would send the reader looking for an incompatibility that does not exist. The text for a real mismatch stays untouched.

hasCompatibleSpecFrom is public and answers a question about the list and the socket. I leave its result alone, so anyone calling it directly still learns whether a compatible spec is left, and I say in its comment that the limit is not part of the answer. The comparison goes into a small private method, because both the early refusal and the computation of isFallbackPossible need it and the two must not drift apart. A negative cap has no sensible meaning and would silently act like 0, so the constructor rejects it with an IllegalArgumentException that shows the value.

Several comments need to move with the behaviour. The one in retryAfterFailure promises that the next configureSecureSocket call passes isFallback=true even after a false answer, which is no longer the only outcome once a cap is reached. The field comment on isFallbackPossible and the one above the early return both speak only of remaining specs, and the @throws text names only the missing compatible spec. Each of them should mention the limit.

Tests should pin down the boundary on both sides. With three compatible specs, a cap of 1 should permit one retry, refuse the second, and throw on a further configureSecureSocket call; a cap of 0 should refuse straight away. The one-argument constructor should still reach the third spec. It is also worth calling retryAfterFailure twice after one attempt and checking that fallbackCount stays the same, and checking that two configureSecureSocket calls with no failure between them count nothing. Finally, -1 should be rejected at construction.

@@ -23,6 +23,11 @@
  * Use this to choose a set of protocols on a failed attempt.
  * <p>
  * 用于在尝试失败时选择一组匹配的协议
+ * <p>
+ * The number of fallbacks can be capped, so that a failing server is not tried with every
+ * compatible spec. Without a cap the list is followed to its end.
+ * <p>
+ * 可以限制回退次数，避免对失败的服务器尝试所有可用的配置；不限制时会一直尝试到列表末尾
  */
 public final class ConnectionSpecSelector {
     //所有连接参数的配置列表
@@ -31,20 +36,58 @@
     public int nextModeIndex = 0;
     //是否为失败后的回退尝试
     public boolean isFallback;
-    //是否还有其他可尝试的连接配置
+    //是否还有其他可尝试的连接配置，并且回退次数还没有用完
     public boolean isFallbackPossible;
+    //最多允许的回退次数，Integer.MAX_VALUE表示不限制
+    public final int maxFallbacks;
+    //已经选出的回退配置的数量，第一次尝试不计算在内
+    public int fallbackCount = 0;
 
+    /**
+     * Creates a selector that may fall back through every remaining spec in the list.
+     * <p>
+     * 不限制回退次数
+     */
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that falls back at most {@code maxFallbacks} times.
+     * <p>
+     * 限制回退次数
+     *
+     * @param connectionSpecs the specs to choose from, in order of preference.
+     * @param maxFallbacks    how many specs may be chosen after a failed attempt. The first choice
+     *                        is not counted, so 0 allows a single attempt and no fallback.
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
      * Configures the supplied {@link SSLSocket} using an appropriate {@link ConnectionSpec}.
      * Returns the chosen {@link ConnectionSpec}.
      *
-     * @throws UnknownServiceException if no compatible connection spec is available.
+     * @throws UnknownServiceException if no compatible connection spec is available, or if the
+     *                                 allowed number of fallbacks has already been used.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
+        // Once a failure has been recorded, every further choice is a fallback. A caller that comes
+        // back although retryAfterFailure returned false is stopped here when the limit is used up,
+        // before the socket is touched.
+        if (isFallback && isFallbackLimitReached()) {
+            throw new UnknownServiceException(
+                    "Fallback limit reached."
+                            + " maxFallbacks=" + maxFallbacks
+                            + ", modes=" + connectionSpecs);
+        }
+
         //for循环使用连接信息中第一个合规的连接模式，并更新可使用的下一响应的索引
         ConnectionSpec tlsConfiguration = null;
         // The search resumes after the spec that matched last time, so each retry moves down the
@@ -69,9 +112,14 @@
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // This is computed after nextModeIndex has advanced, so it tells whether a later spec
-        // could still be tried.
-        isFallbackPossible = hasCompatibleSpecFrom(sslSocket);
+        // Only a spec that was really chosen counts. A choice made before any failure is free.
+        if (isFallback) {
+            fallbackCount++;
+        }
+
+        // This is computed after nextModeIndex and fallbackCount have advanced, so it tells whether
+        // a later spec could still be tried within the limit.
+        isFallbackPossible = !isFallbackLimitReached() && hasCompatibleSpecFrom(sslSocket);
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
         return tlsConfiguration;
@@ -79,13 +127,16 @@
 
     /**
      * 记录一次连接失败，返回true表示可以换用下一组连接配置重试。
+     * <p>
+     * 回退次数用完后，即使列表中还有可用的配置也返回false。
      */
     public boolean retryAfterFailure(IOException e) {
-        // This is set before any check. The next configureSecureSocket call therefore passes
-        // isFallback=true even when this returns false.
+        // This is set before any check. The next configureSecureSocket call is therefore treated as
+        // a fallback even when this returns false: it passes isFallback=true, or throws if the
+        // fallback limit has been reached.
         isFallback = true;
 
-        //没有其他可用的连接配置时不重试
+        //没有其他可用的连接配置，或者回退次数已用完时不重试
         if (!isFallbackPossible) {
             return false;
         }
@@ -113,7 +164,16 @@
     }
 
     /**
-     * Returns true if there's another set of modes to try.
+     * Returns true if no further fallback is allowed, whatever specs are left in the list.
+     * <p>
+     * 回退次数是否已用完
+     */
+    private boolean isFallbackLimitReached() {
+        return fallbackCount >= maxFallbacks;
+    }
+
+    /**
+     * Returns true if there's another set of modes to try. The fallback limit is not considered.
      */
     public final boolean hasCompatibleSpecFrom(SSLSocket socket) {
         // Reads nextModeIndex but never changes it.
